The term dropdown adapter only knows multi-choice: a tap toggles one item and leaves the rest alone. Several filter panels want exactly one pick, and they get it today by clearing every item and then toggling the tapped one. That is easy to forget. It also means a tap on the picked item can never unpick it. An array that arrives with several items already selected shows them all, even in a panel that should hold one. The adapter should offer a single-choice mode that keeps at most one item selected from construction on. It should also report which item is picked. Existing multi-choice callers must behave exactly as now.

Right now the adapter keeps the pick as a selected flag of 0 or 1 on each item of the JSONArray, and that array is shared with the caller. setCheckItem flips the flag of one item with `item.getIntValue("selected") == 1 ? 0 : 1` and then calls notifyDataSetChanged. No other item is touched. clear sets every flag to 0. The constructor copies the incoming items with fluentAddAll and gives selected = 0 to any item that lacks the key. Nothing anywhere limits how many items can be 1 at once. So the class is multi-choice only, which is what its javadoc says.

I know some screens in the program want one pick only. The product filter and product index fragments call clear() and then setCheckItem(position) on a tap, and then read getData() back. That pattern has two weak spots. Every caller has to remember to call clear first. And tapping the item that is already selected can never deselect it: clear drops it to 0 and the toggle brings it straight back to 1. On top of that, if the array handed to the constructor already has two items at 1, a panel meant to be single-choice starts out showing two checks.

I want the mode to belong to the adapter, so I am adding a three-argument constructor that takes a singleChoice boolean and stores it in a final mSingleChoice field. The existing two-argument constructor delegates to it with false. Every current call, whether with getContext() or this.getContext(), keeps compiling and keeps the same behaviour. A public setter for the mode is something I considered and rejected. Flipping the mode halfway through a list's life would leave the flags in whatever state the old mode allowed, and the selection panels build a fresh adapter per list anyway.

In setCheckItem I first work out the intended new state, select = the current flag is not 1. In single-choice mode, when select is true, every item is reset to 0 before the tapped item is set to 1. When select is false, only the tapped item drops to 0. That gives the tap-again-to-unpick behaviour the clear-then-toggle pattern cannot give. In multi-choice mode the new expression, select ? 1 : 0 with select meaning the flag is not 1, is exactly the old ternary, so nothing changes there. The lookup of the item still happens first, so a bad position throws from getJSONObject before any flag has been touched, as it does today.

The constructor needs the same rule so the invariant holds from the start. It already loops over every item to fill in missing flags, so I fold the check into that loop. I keep a seenSelected boolean. The first item whose flag is 1 keeps it, and any later item at 1 is set to 0. That loop has to read the singleChoice parameter, not the field. The field is a blank final that is only assigned after the loop, next to mContext, and Java rejects reading it before that assignment. Items missing the key still get 0 as before, so the promise in the javadoc that every item of getData() has a selected value still holds. Because the items are shared with the caller's array, this trimming writes through to the caller's objects. That matches how the missing-key default already works, and the javadoc says so.

Two examples make the difference concrete. Take items A (selected 0) and B (selected 1). Under the current lines, setCheckItem(0) leaves A = 1 and B = 1. Under the new lines in multi-choice mode the result is the same. With singleChoice it is A = 1, B = 0, and a further setCheckItem(0) gives A = 0, B = 0. Second, an incoming array of flags [1, 1, missing] comes out of the constructor as [1, 1, 0] today and in multi-choice mode. With singleChoice it comes out as [1, 0, 0].

Callers that need the pick in single-choice mode should not have to scan for getInteger("selected") themselves. So I add getSelectedPosition, which returns the index of the first item with selected = 1, or -1 when nothing is picked. In single-choice mode that is the pick. In multi-choice mode it is just the first selected item, and the comment says so. I also add isSingleChoice so code holding an adapter can tell which rules apply. Both are small, read-only and tied to the mode.

Nothing else has to change. clear already sets everything to 0, which is valid in both modes. getView draws each row from its own flag, so it shows whatever the flags say. getCount, getItem and getItemId are unaffected. The class javadoc and the setCheckItem comment both describe only multi-choice, so I update them to mention the mode. The fragments keep working untouched. Moving them to the new constructor is a separate step, because it changes how their taps behave on an already selected item.

A test should pin down several things. In single-choice mode, a second setCheckItem on another position deselects the first. setCheckItem on the selected position leaves nothing selected, and getSelectedPosition then returns -1. The constructor keeps only the first of several preselected items. The existing multi-choice expectations stay as they are: the current test selects position 0, checks its flag is 1 and then calls clear. A multi-choice case where two toggles leave two items at 1 guards against the new branch leaking into the default mode.

@@ -14,34 +14,60 @@
 /**
  * Multi-choice list for a dropdown panel. Items are {val, label, selected}; the pick is kept as
  * selected = 0/1 on the item objects themselves, which are shared with the caller's array.
+ * In single-choice mode at most one item has selected = 1 at any time.
  */
 public class TermDropDownAdapter extends BaseAdapter {
 
     private JSONArray mData = new JSONArray();
     private final Context mContext;
     private LayoutInflater mInflater;
+    private final boolean mSingleChoice;
+
+    /**
+     * Multi-choice adapter; same as passing singleChoice = false.
+     */
+    public TermDropDownAdapter(Context context, JSONArray data) {
+        this(context, data, false);
+    }
 
     /**
      * A null array leaves the list empty. Items without "selected" get selected = 0, because the
-     * callers read getInteger("selected") on every item of getData().
+     * callers read getInteger("selected") on every item of getData(). With singleChoice, at most
+     * one item stays selected: if the array comes in with several, only the first keeps selected = 1.
      */
-    public TermDropDownAdapter(Context context, JSONArray data) {
+    public TermDropDownAdapter(Context context, JSONArray data, boolean singleChoice) {
         if (data != null) {
             this.mData.fluentAddAll(data);
         }
+        boolean seenSelected = false;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.getJSONObject(i).getInteger("selected") == null) {
+            JSONObject item = mData.getJSONObject(i);
+            if (item.getInteger("selected") == null) {
+                item.put("selected", 0);
+            } else if (singleChoice && item.getIntValue("selected") == 1) {
+                if (seenSelected) {
+                    item.put("selected", 0);
+                } else {
+                    seenSelected = true;
+                }
+            }
+        }
+        this.mContext = context;
+        this.mSingleChoice = singleChoice;
+        this.mInflater = LayoutInflater.from(context);
+    }
+
+    // toggles the item between selected 1 and 0 and redraws the list; in single-choice mode,
+    // selecting an item deselects every other one first
+    public void setCheckItem(int position) {
+        JSONObject item = mData.getJSONObject(position);
+        boolean select = item.getIntValue("selected") != 1;
+        if (mSingleChoice && select) {
+            for (int i = 0; i < mData.size(); i++) {
                 mData.getJSONObject(i).put("selected", 0);
             }
         }
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(context);
-    }
-
-    // toggles the item between selected 1 and 0 and redraws the list
-    public void setCheckItem(int position) {
-        JSONObject item = mData.getJSONObject(position);
-        item.put("selected", item.getIntValue("selected") == 1 ? 0 : 1);
+        item.put("selected", select ? 1 : 0);
         notifyDataSetChanged();
     }
 
@@ -56,6 +82,24 @@
     /** The items with their current selected flags. */
     public JSONArray getData() {
         return mData;
+    }
+
+    /** True if this adapter keeps at most one item selected. */
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Position of the first item with selected = 1, or -1 if none is selected. In single-choice
+     * mode this is the one picked item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.getJSONObject(i).getIntValue("selected") == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
